The article list hides its failures. An unknown category type only reaches the debug log, an article query that returns nothing usable passes for an empty category, and tapping a row whose article cannot be found does nothing. An article whose first link has no address still tries to open that link. Users cannot tell a fault from a category that is simply empty. Show a short Danish message in the first three cases, and log each of these failures. For links, use the first one that has an address, and open the article page when there is none. Working articles must behave as today.

The screen has several ways to fail, and in each the user learns nothing. When getArticleCategoryFromType gives null, onCreate writes a debug line and returns, so no adapter and no loader exist. When the loader hands over its result, onLoadFinished passes it straight to swapCursor without looking at it. When getArticleFromId gives null, onItemClick just returns. In all three the screen looks either empty or dead, which is a wrong answer to the question of what happened.

The null cursor matters because it means something different from a cursor with no rows. A category without articles yields a cursor whose count is zero, while null is what a CursorLoader delivers when the provider gives no result at all. The adapter accepts null, as onLoaderReset already relies on, so nothing crashes today and the difference is silently lost. The place to separate the two is onLoadFinished. The same null in onLoaderReset is part of the normal loader life cycle and must not produce a message.

The link handling has another kind of gap. The present condition checks only that article.links is non-null and has a length above zero, then takes links[0] whatever it holds. Suppose an article has two links, the first a PDF with an empty address and the second a PDF with a real one. Today the length is 2, links[0] is chosen and PDFTools.showPDFUrl gets an empty string. With the new selection the first entry is skipped with a log line and showPDFUrl gets the second entry's address. If the array instead holds one null entry, the present code throws a NullPointerException on link.type, whereas the new code finds no link and takes the else branch.

I want the fallback for an article without any usable link to be the article page, because that is already the route for articles without links, and a link without an address is worth no more than a missing one. Showing an error there would be harsher than needed, since the article itself was found and may well have text of its own. Picking the first link with an address, and not only testing links[0], keeps the present order: if the first link is good, it is still the one that opens. The file's opening comment describes this choice, so its wording has to follow.

For telling the user I choose a toast. Finishing the activity on an unknown category would also be possible, but it changes navigation, and the class is used from a menu item and is compared against in the swipeable list, so closing itself could probably disturb that hosting. A toast leaves the early return and its comment as they are. For a category type that matches nothing, today's result is one debug line; the new result is the same line plus the message "Kategorien findes ikke".

The messages are Danish literals. String resources would be the tidier home, but they live outside this class, and the three texts are short and used once each. I keep them free of special characters so that the source encoding does not matter. Each failure also goes through app.logDebug in the format-and-argument form that the category check uses, with the row id turned into a string first to match that form. One small helper shows the toast, so that duration and style are the same in all three cases.

There are some repeats to accept. If the activity is recreated with the same unknown type, onCreate runs the check again and the message appears again, which is reasonable because the fault is still there. A query that fails again after a reload likewise speaks again. swapCursor still runs before the null check, so the adapter lets go of the older cursor exactly as it does now.

A test should pin down that a null cursor produces the message "Artiklerne kunne ikke hentes" while an empty cursor produces none, and that onLoaderReset stays silent. For taps it should cover a missing article, a good first link, an empty first link followed by a good one, and an array holding only null or empty links, which must lead to the article page. A null links array belongs in the same set, since the new lookup has to treat it as no link, just as the old condition did.

@@ -2,8 +2,9 @@
  * Lists the articles of one category, found from the category type extra, with an optional top
  * image as a non-selectable list header. The rows come from a CursorLoader on the articles table,
  * filtered by partner and category and sorted by order priority, and are fed to a ContentAdapter
- * through the loader callbacks. A tap either opens the article's first link, a PDF or a video, or
- * opens ArticleActivity for articles without links.
+ * through the loader callbacks. A tap either opens the article's first link that has an address, a
+ * PDF or a video, or opens ArticleActivity for articles without such a link. An unknown category, a
+ * failed query and a missing article are each told to the user in a toast.
  */
 package com.weltenex.modules.videnom;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -52,6 +54,9 @@
 		mCategory = app.content.viden_om.getArticleCategoryFromType(categoryType);
 		if (mCategory == null) {
 			app.logDebug("no article category of type %s", categoryType);
+			// The list's empty text also stands for a category without articles, so the failure is
+			// named separately.
+			showArticleListError("Kategorien findes ikke");
 			// Returning here sets up no adapter and no loader, so the loader callbacks, which read
 			// mCategory, never run.
 			return;
@@ -95,11 +100,36 @@
 		// Each new result replaces the adapter's cursor; on reset the adapter gets null so it
 		// stops using the old one.
 		mAdapter.swapCursor(data);
+		if (data == null) {
+			// A category without articles gives an empty cursor; null means that the query failed.
+			app.logDebug("article query for category %s gave no cursor", mCategory.name);
+			showArticleListError("Artiklerne kunne ikke hentes");
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
+	}
+
+	private void showArticleListError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the article's first link that has an address, or null if there is none.
+	 */
+	private VidenOmContent.Article.ArticleLink findFirstLinkWithAddress(VidenOmContent.Article article) {
+		if (article.links == null) {
+			return null;
+		}
+		for (VidenOmContent.Article.ArticleLink link : article.links) {
+			if (link != null && !TextUtils.isEmpty(link.link)) {
+				return link;
+			}
+			app.logDebug("skipping a link without address in article %s", article.title);
+		}
+		return null;
 	}
 
 	@Override
@@ -108,13 +138,14 @@
 		// shift it.
 		VidenOmContent.Article article = app.content.viden_om.getArticleFromId(id);
 		if (article == null) {
+			app.logDebug("no article with id %s", String.valueOf(id));
+			showArticleListError("Artiklen kunne ikke vises");
 			return;
 		}
 		// An article made of a link (PDF or video) opens that link directly
-		if (article.links != null && article.links.length > 0) {
-			// Only the first link is used; a link of any type other than PDF is treated as a
-			// video.
-			VidenOmContent.Article.ArticleLink link = article.links[0];
+		VidenOmContent.Article.ArticleLink link = findFirstLinkWithAddress(article);
+		if (link != null) {
+			// Only this link is used; a link of any type other than PDF is treated as a video.
 			if (link.type == VidenOmContent.Article.ArticleLink.ArticleLinkType.PDF) {
 				PDFTools.showPDFUrl(this, link.link);
 			} else {
